Saving a cache map writes straight over the app's existing file of that name. If the write stops partway, for example because storage runs out or the map's own serialisation throws, the previous cache is already gone and what remains is a truncated file that will not load correctly. The save then reports ERROR, but the damage is done. A failed save should leave the previously saved file exactly as it was, and a successful one should replace it completely. This applies to the background saver and to every other caller of the shared write helper.

Today writeMap opens the target with openFileOutput in MODE_PRIVATE, wraps it in a buffered data stream, lets the map write itself and closes the stream in finally. MODE_PRIVATE truncates the file when it is opened, so the old contents are lost before the first new byte arrives. If map.write throws, or if the final close fails while flushing the buffer, the IOException reaches onHandleIntent and becomes the ERROR broadcast. By then the file on disk holds whatever fraction of the new map was flushed. The javadoc's "An existing file is replaced" is accurate, but the replacement happens even when the new contents never arrive in full.

The helper is shared. AudioCacheUpdater calls it for its own writes, and the tests call it with names such as "audio_cache.dat" and "Audio529540_cache.dat". So the fix belongs inside writeMap and not in onHandleIntent. Every caller then gets the same guarantee, and the signature, the thrown exception type and the final file name do not change.

My approach is the usual write-then-rename. The map is written to a sibling file whose name is the target plus a fixed suffix, kept in a private constant next to NOTIFICATION_ID. Only when that stream has closed cleanly is the temporary file renamed onto the target with File.renameTo, using paths from context.getFileStreamPath. Both files sit in the same private files directory, and a rename there replaces the target in one step. Anyone reading the file sees either the whole old map or the whole new one. I also considered writing into memory first and copying afterwards. That still opens the target with truncation and only makes the window shorter, so it does not close the gap.

Errors are handled in an outer try/finally. A flag is set only after the rename succeeds. If anything before that throws, whether map.write, the close, or the rename, the finally deletes the temporary file so no stray ".tmp" stays in the files directory. A failed rename is turned into an IOException with a short message. onHandleIntent still maps it to ERROR as it does for any other write failure. A RuntimeException thrown from map.write is now also followed by cleanup of the temporary file. The exception itself still propagates unchanged, as before.

Take an example where "audio_cache.dat" already holds a valid map and the new map's write fails halfway with an IOException. Under the present lines, "audio_cache.dat" is left truncated to the flushed prefix and ERROR is broadcast. Under the new lines, "audio_cache.dat.tmp" holds that prefix until the finally deletes it, "audio_cache.dat" still holds the old map byte for byte, and ERROR is still broadcast with the same FILENAME. In the successful case, both versions end with "audio_cache.dat" containing exactly the bytes map.write produced. The new version also leaves no temporary file behind, so the tests that write a map and read it back should see no difference.

Some edge cases need thought. If a filename contains a path separator, openFileOutput throws IllegalArgumentException today. getFileStreamPath throws the same exception type, only slightly earlier, so callers see no change. A temporary file left by a crash or a killed process is simply overwritten on the next save of that name, because MODE_PRIVATE truncates it. If the saver and AudioCacheUpdater ever write the same filename at the same moment, they would share the temporary name. They already share the target name today, so this adds no new race. I have not checked whether they can overlap in practice, and it is probably prevented by how the services are started.

Beyond writeMap, the file header comment describes what writeMap does and should say that a failed save keeps the previous file. The writeMap javadoc and its inline comment about closing in finally need rewording so they match the new flow. java.io.File has to be imported for the temporary and target paths. The CANCELLED path does not touch the disk at all and stays as it is.

A test should pin down three things. First, write a map to a name, then call writeMap again with a map whose write throws IOException. The call must throw, the file must still read back as the first map, and no file with the temporary suffix may remain. Second, a normal save over an existing file must leave exactly the new contents. Third, a normal save must also leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Persists one cache map as a foreground IntentService. Each start raises a foreground
  * notification. The worker thread then fetches the map that AudioCacheService holds under
  * FILENAME, serialises it with writeMap, and broadcasts the outcome locally before leaving the
- * foreground. AudioCacheUpdater reuses writeMap and buildNotification to write the same format.
+ * foreground. writeMap writes to a temporary file and only then replaces the old one, so a failed
+ * save leaves the previously saved file in place. AudioCacheUpdater reuses writeMap and
+ * buildNotification to write the same format.
  */
 package com.talmefen.Hi2Music;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +29,9 @@
 {
 	// Not the id of the player's, the updater's or the download notification, so stopping here leaves those alone.
 	private static final int NOTIFICATION_ID = 3;
+
+	// Appended to the target name for the file that receives the map before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver()
 	{
@@ -47,20 +53,38 @@
 	}
 
 	/**
-	 * Also used by AudioCacheUpdater. An existing file is replaced.
+	 * Also used by AudioCacheUpdater. An existing file is replaced only once the new contents are
+	 * completely written; if writing fails, the previous file stays as it was.
 	 */
 	static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException
 	{
-		// Closing in finally flushes the buffer. If that close fails, the IOException reaches the
-		// caller and becomes ERROR.
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+		// The map goes to a temporary file beside the target first. Closing in finally flushes
+		// the buffer; if writing or that close fails, the temporary file is deleted and the
+		// IOException reaches the caller and becomes ERROR.
+		String tempName = filename + TEMP_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		boolean written = false;
 		try
 		{
-			map.write(out);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+			try
+			{
+				map.write(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			// Renaming within one directory replaces the target in a single step, so readers see
+			// either the old map or the new one, never a partial file.
+			if (!tempFile.renameTo(context.getFileStreamPath(filename)))
+				throw new IOException("Could not replace " + filename);
+			written = true;
 		}
 		finally
 		{
-			out.close();
+			if (!written)
+				tempFile.delete();
 		}
 	}
 
